When a route search fails, the view model offers no way to run the same search again short of starting over, globe animation included. Let the loading screen repeat a failed search with the same arguments and without replaying the animation. Requests made when no failure is stored should do nothing.

The query starts from a single place, the loadRoutes call that directly follows the setup of the flight steps. Its outcome goes into routesSearchResultValue, which is null until the query reports back and then holds a Success or an Error. Nothing in this flow returns from an Error to a running query, so the only way to search again is to go through the argument setup, which also rebuilds the globe steps. A failed query says nothing about the arguments, so the user should be able to repeat it directly.

I give the loadRoutes call its own private function, startSearch, which reads the stored argumentBundle property. The existing path calls it after the flight steps, and a new public retrySearch calls it alone. Having the retry call onArgsBundleFetched again would be shorter, but it would publish the steps a second time and make the user wait for an animation they have already seen. Because retrySearch leaves isAnimationStepComplete alone, a retry after the animation should deliver its result as soon as the query answers.

Suppose routesSearchResultValue holds Resource.Error with a timeout exception. Today that value simply stays there. With the change, retrySearch sets the field to null and runs loadRoutes with the same airports and dates. If the field is null, because no search has started or the first one is still running, retrySearch returns before it touches argumentBundle. A quick double tap therefore starts only one extra query, and a stored Success is never searched again. Clearing the field also keeps the old error from being published a second time while the new query runs. I clear it in retrySearch rather than in startSearch, so the normal start keeps its present behaviour.

The comment on routesSearchResultValue has to change, since null now also covers a repeated search. TravelSearchLoadingFragment holds this view model and still needs a control that calls retrySearch. Its observer probably keeps seeing the old error as the latest LiveData value until the new outcome arrives, which should be checked when that control is added. A test should pin down that an error followed by a retry queries the repository twice with equal arguments, and that a retry with nothing stored or after a success adds no query.

@@ -53,7 +53,8 @@
     // Together with the stored result, decides when the result is published
     private var isAnimationStepComplete = false
     /**
-     * Null until the query reports back; afterwards it holds either a Success or an Error.
+     * Null until the query reports back, and again while a failed search is being repeated;
+     * otherwise it holds either a Success or an Error.
      */
     private var routesSearchResultValue: Resource<RoutesSearchResult>? = null
     //endregion
@@ -79,6 +80,22 @@
                          argumentBundle.departureAirport,
                          argumentBundle.destinationAirport)
 
+        startSearch()
+    }
+
+    /**
+     * Repeats a failed search with the arguments given to onArgsBundleFetched, without replaying
+     * the globe animation. Does nothing unless the stored outcome is an error.
+     */
+    fun retrySearch() {
+        if (routesSearchResultValue !is Resource.Error) return
+
+        // Dropped so the old error cannot be published again while the new query runs.
+        routesSearchResultValue = null
+        startSearch()
+    }
+
+    private fun startSearch() {
         loadRoutes(
                 departureAirport = argumentBundle.departureAirport,
                 departureDate = argumentBundle.departureDate,
